The example greets exactly one fixed name, "world", so it cannot show the server answering several requests that share one pooled connection setup. Anyone running it should be able to pass names on the command line and get one greeting back per name. With no arguments it should behave exactly as it does now, with the same output line and exit status.

Today main builds one GreetRequest with the name "world" and sends it through the endpoint. The reply queue is an ArrayBlockingQueue of capacity 1, and main polls it once with a 10 second timeout. It prints either "no reply" or "reply X to request Y: greeting", then exits with 1 or 0. Both the single name and the capacity of 1 are hard-wired, so the example exercises only one round trip. The event-bus consumer calls add on the queue, so a second reply arriving before the first is polled would throw IllegalStateException.

I want main's arguments to be the names: each argument becomes one request, and an empty argument array falls back to "world". The queue capacity becomes names.length, so add never overflows while every expected reply is waiting. I keep one overall deadline of 10 seconds for all polls rather than 10 seconds per reply, so a dead server still ends the run in about the same time however many names were given. The remaining time is passed to poll in nanoseconds. Once the deadline has passed, poll with a non-positive timeout returns null at once if the queue is empty, so each missing reply prints "no reply" without extra waiting.

Replies come back through the event bus and may arrive in a different order from the requests. I still want to print the "to request Y" part, so each reply has to be matched to a request. The greeter always answers "hello, " + name, so I match a reply to the first pending request whose name gives that greeting and then remove that request from the pending list. Duplicate names still pair one to one this way. If a greeting matches nothing, I fall back to the first pending request. The list is never empty at that point, because the loop runs names.length times and removes one request per received reply. This needs ArrayList and List imports. The header comment also has to change, because it says one request is sent, and it should show how to pass names through exec.args.

Take the default run with no arguments. Under the present lines, main sends "world", waits up to 10 seconds, prints "reply R to request Q: hello, world" and exits 0. Under the new lines names is {"world"}, the queue has capacity 1, and the same line is printed with the same exit status 0. On a timeout it prints "no reply" and exits 1, as before. With the arguments alice bob, two requests go out and the queue holds two replies. The run prints two lines, "hello, alice" and "hello, bob", each paired with its own request id in the order the replies arrived, and exits 0. If only one reply arrives in time, it prints that reply and one "no reply", and exits 1.

Callers of startGreetServer, endpoint and the other helpers are untouched, because only main, the imports and the class comment change. A test would be best placed on main's pairing logic, but since main calls System.exit it is more practical to check by hand that the no-argument output is unchanged and that two names give two correctly paired lines.

@@ -1,8 +1,10 @@
 /*
  * The library's example: a loopback HTTP server built from the server-side handlers answers a
  * GreetRequest (TLV or JSON) with a GreetResponse in the request's content type, and one TLV
- * request goes to it through the pooled HttpClient; the decoded reply is printed.
+ * request per name given on the command line ("world" when none is given) goes to it through the
+ * pooled HttpClient; each decoded reply is printed.
  * Run: mvn -B -q compile exec:java
+ * or, to greet several names: mvn -B -q compile exec:java -Dexec.args="alice bob"
  */
 package stc.skymobi.netty.example;
 
@@ -15,7 +17,9 @@
 import io.netty.handler.codec.http.HttpServerCodec;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -200,9 +204,11 @@
     public static void main(String[] args) throws Exception {
         // Port 0 lets the OS pick a free port.
         Channel server = startGreetServer(0);
-        // The queue's capacity of 1 fits the single expected reply; add throws
-        // IllegalStateException if a second reply arrives before the first is polled.
-        final BlockingQueue<Object> replies = new ArrayBlockingQueue<Object>(1);
+        // Each command-line argument is one name to greet; with none, "world" is greeted alone.
+        String[] names = 0 == args.length ? new String[] { "world" } : args;
+        // The queue holds one reply per name; add throws IllegalStateException if more replies
+        // arrive than names were sent before any is polled.
+        final BlockingQueue<Object> replies = new ArrayBlockingQueue<Object>(names.length);
         DefaultEventBus eventBus = new DefaultEventBus();
         // The event name must match the one passed to setEventResponseReceived below, or the
         // consumer is never called.
@@ -223,16 +229,40 @@
         PoolableEndpoint<GreetRequest> endpoint = endpoint(new PoolableEndpoint<GreetRequest>(),
                 clientPool("127.0.0.1", ((InetSocketAddress) server.localAddress()).getPort(),
                         tlvInitializer(responseHandler, decoder)));
-        GreetRequest request = new GreetRequest();
-        request.setName("world");
-        endpoint.send(request);
-
-        // Waits up to 10 seconds; poll returns null on timeout, which is printed as "no reply".
-        GreetResponse response = (GreetResponse) replies.poll(10, TimeUnit.SECONDS);
-        System.out.println(null == response ? "no reply" : "reply " + response.getIdentification() + " to request "
-                + request.getIdentification() + ": " + response.getGreeting());
-        // The exit status is 1 without a reply and 0 with one; System.exit also stops the
-        // event-loop threads.
-        System.exit(null == response ? 1 : 0);
+        List<GreetRequest> pending = new ArrayList<GreetRequest>();
+        for (String name : names) {
+            GreetRequest request = new GreetRequest();
+            request.setName(name);
+            endpoint.send(request);
+            pending.add(request);
+        }
+
+        // All replies share one deadline 10 seconds away; poll returns null once it has passed,
+        // which is printed as "no reply".
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        int missing = 0;
+        for (int i = 0; i < names.length; i++) {
+            GreetResponse response = (GreetResponse) replies.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (null == response) {
+                System.out.println("no reply");
+                missing++;
+                continue;
+            }
+            // Replies may arrive in any order, so each is paired with the first pending request
+            // whose name it greets.
+            GreetRequest request = pending.get(0);
+            for (GreetRequest candidate : pending) {
+                if (("hello, " + candidate.getName()).equals(response.getGreeting())) {
+                    request = candidate;
+                    break;
+                }
+            }
+            pending.remove(request);
+            System.out.println("reply " + response.getIdentification() + " to request "
+                    + request.getIdentification() + ": " + response.getGreeting());
+        }
+        // The exit status is 1 if any reply is missing and 0 otherwise; System.exit also stops
+        // the event-loop threads.
+        System.exit(0 == missing ? 0 : 1);
     }
 }
